When the new password is too short or too long, or the confirmation does not match, the set-password screen only flashes a short message. The message does not say which field is wrong and is gone before the user starts fixing it. Each failed check should instead leave an error on the field at fault, with the same wording as today, and move the cursor there. The error should go away once the user types again. Errors from the server after a valid submission should keep appearing as messages, as they do now.

Today `forgetPassword` reads both `EditText`s and trims them. It rejects a password that is empty, longer than 16 or shorter than 6 characters with `showMessage("请输入6-16位数的密码")`. It rejects a confirmation that differs from the password with `showMessage("两次输入密码不一致")`. Both are transient messages. Nothing on the form itself changes and focus stays wherever it was.

For a two-field form that is awkward. The mismatch case in particular gives no hint about which field to correct. The form stays as it was, so the user has to remember the message while editing.

Take the password "abc12" with any confirmation. The trimmed length is 5, so the first check fails. The current lines show the toast and return before `showLoadingDialog`. With the new lines the same text "请输入6-16位数的密码" becomes the error on `setPasswordPassword`. That field takes focus and the cursor goes to the end of its text. Now take "secret1" and "secret2". Both pass the length check, `equals` is false, and today the toast appears. Afterwards "两次输入密码不一致" sits on `setPasswordConfirmPassword`, and focus moves there. In neither case is the loading dialog shown or a request sent, same as now.

I use `EditText.setError`, which the platform already provides. It shows the error icon and its popup against the field itself, so no layout change or new resource is needed. Adding error `TextView`s to `activity_setpassword` would mean touching the layout and the generated binding. The built-in error is enough for two fields. I keep the message strings exactly as they are, so only where the text appears changes, not what it says.

A small helper, `showFieldError`, sets the error, requests focus and places the selection at the end. Both checks then read the same way. `setSelection` uses the untrimmed length from `getText()`, so it never points past the end of the field. A second helper, `clearFieldErrors`, resets both fields to no error.

Errors need to go away when the user acts on them, or a stale bubble would stay after the fix. I clear them in a `TextWatcher` registered in `initListener`, which is empty today and is the hook meant for listeners. It runs after the view is bound, probably as part of the base activity's setup. That should be confirmed before relying on it, since the fields are otherwise only used from the click handler. One watcher instance goes on both fields, and it clears both errors on any edit. A mismatch depends on both values, so fixing the password should also remove the mismatch error on the confirmation. A separate watcher per field clearing only its own error would leave that case wrong.

Neither `setError` nor `setSelection` changes the text, so the watcher does not fire because of them and wipe the error it was just given. Calling `setError(null)` on a field that has no error is harmless, so the watcher needs no state.

The server path stays as it is. `fail` still dismisses the dialog and shows the server's `msg` as a message. That text is not about either field in particular, so putting it on a field would be misleading. The success path is also unchanged: it still shows its message, finishes all activities and opens `LoginActivity`. The request map and the `captcha` key do not change either. The class header comment currently says only that the confirm button checks the inputs. I extend it to say that a failed check shows as an inline error that typing clears, while server failures remain messages.

Callers are unaffected. `ForgetPasswordActivity` still starts this screen with a bundle, and `onViewClicked` keeps its signature, so the generated binding still wires both buttons. No new library is needed: `TextWatcher` and `Editable` come from `android.text` and need two imports next to the existing `TextUtils` one.

A test driven the way the account tests already reach this activity should cover several cases. Entering "abc12" in both fields and tapping confirm should leave `getError()` on the password field equal to "请输入6-16位数的密码" and the confirmation field without an error. Entering "secret1" and "secret2" should put "两次输入密码不一致" on the confirmation field. Typing one more character into either field afterwards should bring both errors back to null. Matching valid values such as "secret1" with "secret1 " should set no error and reach the request as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a new password after a phone verification step. Phone and code arrive in
  * the launch bundle. The confirm button checks the two inputs and sends phone, password and code
- * as a forgetPassword request; on success it finishes all activities and opens LoginActivity. Both
- * buttons go through onViewClicked, which the generated binding class wires up.
+ * as a forgetPassword request; on success it finishes all activities and opens LoginActivity. A
+ * failed check is shown as an inline error on the field at fault, which typing in either field
+ * clears; server failures still appear as messages. Both buttons go through onViewClicked, which
+ * the generated binding class wires up.
  */
 package com.jalromex.xjpai.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,9 +74,38 @@
 
     @Override
     protected void initListener() {
+        // Typing into either field clears both inline errors, because a mismatch depends on both
+        // values and fixing either one may resolve it.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        setPasswordPassword.addTextChangedListener(clearErrors);
+        setPasswordConfirmPassword.addTextChangedListener(clearErrors);
     }
 
     private void initView() {
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        setPasswordPassword.setError(null);
+        setPasswordConfirmPassword.setError(null);
     }
 
 
@@ -94,14 +127,14 @@
         // characters) and any 17-character input are rejected. Leading and trailing spaces are
         // silently dropped from the password that is sent.
         if (TextUtils.isEmpty(password) || password.length() > 16 || password.length() < 6) {
-            showMessage("请输入6-16位数的密码");
+            showFieldError(setPasswordPassword, "请输入6-16位数的密码");
             return;
         }
         String confirmPassword = setPasswordConfirmPassword.getText().toString().trim();
         // The confirmation is trimmed the same way before the comparison, so "secret1 " and
         // "secret1" count as matching.
         if (!password.equals(confirmPassword)) {
-            showMessage("两次输入密码不一致");
+            showFieldError(setPasswordConfirmPassword, "两次输入密码不一致");
             return;
         }
         // The loading dialog appears only after validation passes, and both callback branches
